The comparison of two location stores is harder to follow than the job requires. The running count lives in a field that has to be copied and reset between the two passes, the check for a non-empty result is written out twice, and the question of whether a location is already present is buried in a nested loop behind a flag and a doubly negated date condition. Please simplify this so that each pass stands on its own and the presence rule can be read in one place. The merged locations, their order, all counts and the null result must stay as they are.

The constructor runs addLocationToOutputLocations twice with the stores swapped, and both runs report through the field mergeCount. After the first run the constructor copies the field into mergedToLocal and sets it back to 0, and after the second run it copies it into mergedToRemote. If someone moves or forgets that reset, the remote count silently includes the local one. The field means nothing once construction is over, so it is a return value in disguise. I let the method return the number it added and assign each result directly.

The block that publishes mergedLocations as outputLocations appears after each pass. Both passes fill the same store and nothing here removes from it, so whatever makes the first check true should still make the second one true. One check after both passes is enough: a store filled by either pass is published, and if neither adds anything outputLocations keeps its initial null. This relies on addLocation never emptying the store, which its name and use suggest.

The inner loop is the larger readability problem. It starts with isComplete as false, walks all local entries, and on a match in creation time and id it executes continue when the other copy is neither before nor equal to the local one. Only if that jump is not taken does the flag become true. The reader has to invert the condition to recover the rule the comment above the method states plainly: present means an equal key and a modified time that is not earlier. I move that question into a private isPresent which answers true or false, so the outer loop is left with fetching, asking, adding and counting.

I write the date condition as before or equals, the direct negation of the present test. The shorter form, not after, is tempting, but I keep the two calls that are used today. The getters may hand back a Date subclass whose equality is finer than its ordering, and I would rather not depend on that for a tidy-up. I also keep the Date locals and the explicit iterators, because I have not checked the declared type of getLocationsComplete and nothing is gained by relying on more than is already used.

Take one location with the same creation time and id on both sides, modified at 10:00 locally and 10:05 on the other side. Today the first pass finds 10:05 neither before nor equal to 10:00, skips the flag, adds the copy and leaves mergeCount at 1. The swapped pass finds 10:00 before 10:05, sets the flag and adds nothing, so the counts are 1 and 0. With the new lines isPresent returns false in the first pass and true in the second, which gives the same 1 and 0 and one published location.

Returning on the first sufficient match is safe even if a store holds the same key twice. Suppose the local side has copies from 10:10 and 10:00 and the other side offers 10:05. Today the 10:10 copy sets the flag and the 10:00 copy merely continues without clearing it, so nothing is added in that pass. The new code returns true at 10:10. In the opposite order the 10:00 copy does not qualify and the loop goes on to 10:10, with the same answer. The one difference is that entries after the match are no longer examined, so a malformed later entry, such as a duplicate without a modified time, would no longer cause an exception there. I accept that, since no valid result depends on it.

Callers need no adjustment. The constructor keeps its signature, and SynchronizationTest builds the object from two stores and prints getMergedCountSummary, which still adds mergedToLocal and mergedToRemote. Only private members change. The comment above addLocationToOutputLocations remains true, since it describes when a copy is added and when nothing is.

A test should pin down the two counts separately as well as the sum, because a swapped assignment would leave the sum correct. Useful cases are a location missing on one side, a newer copy on either side, equal modified times giving 0 and 0 with a null result, and additions in the second pass only, which still have to yield a published store. A duplicate key in both orders would cover the early return.

@@ -12,7 +12,6 @@
 public class SynchronizedLocation {
 	private LocationStore mergedLocations;
 	private LocationStore outputLocations;
-	private int mergeCount = 0;
 	private int mergedToLocal = 0;
 	private int mergedToRemote = 0;
 
@@ -20,18 +19,11 @@
 	//functionality similar to SynchronizedIdentities
 	public SynchronizedLocation(LocationStore locationsLocal, LocationStore locationsOthers) {
 		mergedLocations = new LocationStore();
-		addLocationToOutputLocations(locationsLocal,locationsOthers);
+		mergedToLocal = addLocationToOutputLocations(locationsLocal,locationsOthers);
+		mergedToRemote = addLocationToOutputLocations(locationsOthers,locationsLocal);
 		if(!mergedLocations.getLocationsComplete().isEmpty()) {
 			outputLocations = mergedLocations;
 		}
-		mergedToLocal = mergeCount;
-		mergeCount = 0;
-
-		addLocationToOutputLocations(locationsOthers,locationsLocal);
-		if(!mergedLocations.getLocationsComplete().isEmpty()) {
-			outputLocations = mergedLocations;
-		}
-		mergedToRemote = mergeCount;
 	}
 
 
@@ -40,29 +32,32 @@
 	 * whose modified time is not earlier. Example: local modified at 10:00 and other at 10:05 adds
 	 * the other copy; other at 09:55 or 10:00 adds nothing.
 	 */
-	private void addLocationToOutputLocations(LocationStore locationsLocal, LocationStore locationsOthers) {
+	private int addLocationToOutputLocations(LocationStore locationsLocal, LocationStore locationsOthers) {
+		int addedCount = 0;
 		Iterator<Location> it = locationsOthers.getLocationsComplete().iterator();
 		while(it.hasNext()) {
 			Location n = it.next();
-			boolean isComplete = false;
-			Iterator<Location> itOwn = locationsLocal.getLocationsComplete().iterator();
-			while(itOwn.hasNext()) {
-				Location nOwn = itOwn.next();
-				if (n.getCreatedTimestamp().equals(nOwn.getCreatedTimestamp()) && n.getId().equals(nOwn.getId())) {
-					Date myModified = nOwn.getModifiedTimestamp();
-					Date othersModified = n.getModifiedTimestamp();
+			if (!isPresent(n, locationsLocal)) {
+				mergedLocations.addLocation(n);
+				addedCount++;
+			}
+		}
+		return addedCount;
+	}
 
-					if (!(othersModified.before(myModified)) && !(othersModified.equals(myModified))) {
-						continue; //newer record from others is not marked as complete
-					}
-					isComplete = true;
+	private boolean isPresent(Location n, LocationStore locationsLocal) {
+		Iterator<Location> itOwn = locationsLocal.getLocationsComplete().iterator();
+		while(itOwn.hasNext()) {
+			Location nOwn = itOwn.next();
+			if (n.getCreatedTimestamp().equals(nOwn.getCreatedTimestamp()) && n.getId().equals(nOwn.getId())) {
+				Date myModified = nOwn.getModifiedTimestamp();
+				Date othersModified = n.getModifiedTimestamp();
+				if (othersModified.before(myModified) || othersModified.equals(myModified)) {
+					return true; //newer record from others does not count as present
 				}
 			}
-			if (!isComplete) {
-				mergedLocations.addLocation(n);
-				mergeCount++;
-			}
 		}
+		return false;
 	}
 
 	protected int getMergedCountSummary() {
